When setting up a work order item from the manufacturing status column goes wrong, nothing is left behind to diagnose it. A server error shows up in a dialog and is then gone, with no record of the item or of how far the setup had got. A status code without a label just leaves a blank cell, and clicks that lead nowhere are silent. Please make these cases traceable in the client log, along with setups done directly and the reason a cell is not a link. Repainting must not flood the log, and what users see and can do must stay the same.

The click handler makes several calls in one try block: it asks whether a BOM exists, may set the item up at once and refresh the parent, and otherwise fetches the bill's setup info and opens a tab. All of them end in the same catch, which only hands the exception to ClientUtil.showException. Once the user closes that dialog, nothing in this code records which part was involved or which call failed.

That matters most on the direct path. If setupWorkOrderItem succeeds and something fails during the refresh that follows, the item is already set up on the server, yet the user sees an error just as if the setup itself had failed. Someone looking into it afterwards needs to tell those two situations apart, and the catch as it stands cannot help.

I therefore keep a local step text beside the try, updated as the handler moves on, and write it in the catch with the item and the exception. For a failing call to getMfgBillSetupInfo the present lines give a dialog and nothing more. The new lines give the same dialog, preceded by a warning that the setup failed while fetching the bill's setup info, with the item's key, part number and type and the stack trace.

Separate try blocks per call would also pin down the failing one, but they would repeat the dialog call several times and break up a flow that reads from top to bottom. One variable keeps the single catch and the single showException. I log before that call because it probably opens a modal dialog, and the record should exist even if the user leaves it open for a while.

The second gap is in rendering. The cell text comes from map.get(value), and a code the map does not know gives null, so the cell has no label and nobody is told why. With a value of "REWORK", assuming it has no entry, setText receives null today. It still does afterwards, but a warning now names "REWORK" and the item it was first seen on.

There is a related trap in the link check. It strips spaces and ignores case when it compares the manufacturing status, while the label lookup uses the value exactly as it arrives. A code that differs only in spacing or case can therefore count as ready for setup and still miss its label. I leave both rules alone, since changing them would alter what the user sees, but the warning makes such a mismatch visible.

Painting is the main risk when logging from a renderer. Swing calls it again for every cell of the column that a repaint touches, so an unconditional warning would soon bury everything else. I remember the codes already reported in a set and log only when add returns true. A thousand repaints of a "REWORK" row thus produce one line, and a different unknown code gets a line of its own.

I make that set an instance field rather than a static one. The work order items table creates its own renderer for the status column, so a newly built table reports an unknown code once again, which is bounded and even useful when the logs of a long session are read. It also avoids sharing mutable state between renderers. Null values are skipped, because a missing value is not an unknown code and may simply be an empty row.

The link check runs during painting too, and its answers are ordinary: a part number of "NA", a hold, or a status that is not eligible. None of these is a fault, so they go out at FINEST, through a small helper that tests the level before it builds any text. With normal settings the cost is one level check per refused cell. When someone does ask why an item cannot be clicked, turning on that level gives the answer, and I accept that it repeats with each paint, because it is opt-in.

For the click itself I choose the levels by consequence. Setting up an item without materials changes server data without asking the user anything, so it earns an INFO line, written right after the server call returns and before the refresh. Opening the tab, whether for lack of setup info or after a choice between manufacturing and engineering, is routine and goes to FINE, as does cancelling the dialog, which at present just falls through.

Two more silent exits get a FINE line: a value that is not a WorkOrderItemVO, and an item whose manufacturing status no longer says it is waiting for setup. The second can plausibly happen when a row changes between painting and clicking. Today both simply return, and a user who says that nothing happens gives us nothing to go on. For the wrong type I log only the class name, since the value's own text could be anything.

The item description sits in one helper so that every line identifies the item in the same way. It prints the key, part number, part type, both statuses and whether the item is held. I print held as true or false instead of the hold's contents, which may be free text that does not belong in a log. The key's text depends on its class, so the part number is there as a second handle. The helper also accepts null, because a node's user object may be missing while the cell is painted.

I use java.util.logging because it ships with the platform and needs no new dependency; whether the client sets up its own handlers still has to be checked, but an unconfigured runtime prints INFO and above to the console. The logging must not change behaviour either. The cast I add while painting is one the renderer performs anyway a few lines further down, and the status comparison in the handler still fails on a null status exactly as before, because I do not touch it.

A test should attach a handler to the logger. Painting an unknown code twice should give one warning, and a second unknown code one more. A ServerActionException thrown from the setup info call should give one warning that names that step and carries the exception, and the dialog call must still happen. A direct setup whose refresh fails should leave both the INFO line and a warning that names the refresh, while a cancelled choice must still open no tab.

@@ -25,13 +25,26 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 public class MFGStatusCenteredHyperRenderer extends DefaultHyperRenderer implements CustomRenderer {
+
+	private static final Logger LOG = Logger.getLogger(
+			MFGStatusCenteredHyperRenderer.class.getName());
+
+	/**
+	 * Status codes without a label that this renderer has already logged. Cells are painted over
+	 * and over, so each code is logged only the first time it comes by.
+	 */
+	private final Set<String> reportedCodes = new HashSet<String>();
 
 	private String notSetUp = WorkOrderUtil.getString(
 			"MFGStatusCenteredHyperRenderer.NotSetUp");
@@ -68,6 +81,13 @@
 	        	setText(map.get(value));
 	        }
 	        BB2Node node=(BB2Node)((HyperElementTable)table).getElementByRowIndex(row);
+	        // A code missing from the map leaves the cell without a label, which is hard to
+	        // explain from the screen alone.
+	        if(value!=null&&!map.containsKey(value)&&reportedCodes.add(String.valueOf(value))){
+	        	LOG.warning("No label for manufacturing status code \""+value+"\""
+	        			+(node==null?"":", first seen on "
+	        			+describeItem((WorkOrderItemVO)node.getUserObject())));
+	        }
 	        // Swing reuses one renderer component for every cell, so the icon is cleared each
 	        // time; otherwise a lock from a held row would carry over to the next row.
 	        setIcon(null);
@@ -88,6 +108,7 @@
 	    		WorkOrderItemVO item=(WorkOrderItemVO)node.getUserObject();
 	    		if(item!=null){
 	    			if("NA".equalsIgnoreCase(item.getPartNumber())){
+	    				traceNoLink(item, "it has no real part number");
 	    				return false;
 	    			}
 	    			if("OPEN".equalsIgnoreCase(item.getStatus())){
@@ -97,38 +118,76 @@
 	    					// A hold blocks the link even for an otherwise eligible item, in line
 	    					// with the lock icon drawn by the renderer.
 	    					if(item.getHold()!=null&&!item.getHold().isEmpty()){
+	    						traceNoLink(item, "it is on hold");
 	    						return false;
 	    					}
 	    					return true;
 	    				}
 	    			}
+	    			traceNoLink(item, "it is not open or not waiting for setup");
 	    		}
 	    	}
 	    }
 		return false;
 	}
+
+	/**
+	 * Logs why a cell is not a link. This runs while cells are painted, so it stays at the finest
+	 * level and builds no text unless that level is on.
+	 */
+	private void traceNoLink(WorkOrderItemVO item, String reason) {
+		if(LOG.isLoggable(Level.FINEST)){
+			LOG.finest("No setup link on "+describeItem(item)+": "+reason);
+		}
+	}
+
+	/**
+	 * Identifies an item in log messages. Only the presence of a hold is given, not its contents.
+	 */
+	private static String describeItem(WorkOrderItemVO item) {
+		if(item==null){
+			return "a row without an item";
+		}
+		boolean held=item.getHold()!=null&&!item.getHold().isEmpty();
+		return "item "+item.getPk()
+				+" (part "+item.getPartNumber()
+				+", type "+item.getPartType()
+				+", status "+item.getStatus()
+				+", mfg status "+item.getMfgStatus()
+				+", held "+held+")";
+	}
+
 	public void actionPerformed(Component parent, Object value) {
 		if (value instanceof WorkOrderItemVO) {
 			WorkOrderItemVO item = (WorkOrderItemVO) value;
 			if (item.getMfgStatus().replaceAll(" ","")
 					.equalsIgnoreCase("NOT SETUP".replaceAll(" ",""))) {
+				// Names the work in progress, so that the catch below can log what failed.
+				String step = "checking whether the part has a BOM";
 				try {
 					boolean isHasBomSetup = false;
 					// Without a BOM the item is set up directly with no materials
 					 if (!BomActionManager.isBomExistent(
 	                    new BillPK(item.getPartNumber(), item.getPartType()))) {
+	                    step = "setting up the item without materials";
 	                    WorkOrderServerActionManager.getInstance().setupWorkOrderItem(
 	                            item.getPk(), new ArrayList<>());
+	                    LOG.info("Set up without materials, as the part has no BOM: "
+	                            +describeItem(item));
+	                    step = "refreshing the table after the direct setup";
 	                    // Refreshes the parent so the table picks up the item's new status.
 	                    ClientUtil.invokeRefresh((JComponent) parent, null);
 	                    return;
 	                }
+					 step = "fetching the bill's setup info";
 					 String mfgBillSetupInfo = EngServerActionManager.getInstance().
 					 getMfgBillSetupInfo(new BillPK(item.getPartNumber(),item.getPartType()));
+					 step = "opening the setup tab";
 					 
 					// With no setup info the tab opens at once with the flag still false, and no
 					// prompt is shown.
 					if (mfgBillSetupInfo == null || mfgBillSetupInfo.equals("")){
+						LOG.fine("Opening the setup tab without setup info for "+describeItem(item));
 						SetupWorkOrderItemUI ui = new SetupWorkOrderItemUI((JComponent) parent, item, new Boolean(isHasBomSetup), mfgBillSetupInfo);
 						MainUI.getInstance().showTab(ui);
 						return;
@@ -148,16 +207,28 @@
 			     // and Engineer gives false.
 			     boolean isMfg=selectedValue.equals(WorkOrderUtil.getString(
      "MFGStatusCenteredHyperRenderer.Manufacture"));
+			      LOG.fine("Opening the setup tab for setup by "
+			    		  +(isMfg?"manufacturing":"engineering")+": "+describeItem(item));
 			      SetupWorkOrderItemUI ui = new SetupWorkOrderItemUI((JComponent) parent, item, new Boolean(isMfg), mfgBillSetupInfo);
 				  MainUI.getInstance().showTab(ui);
+			    }else{
+			      LOG.fine("Setup cancelled by the user for "+describeItem(item));
 			    }
 				} catch (ServerActionException se) {
 					// An error from any of the server calls above ends the action and is shown
 					// over the parent.
+					// The dialog is given only the exception, so the step and the item go to the log.
+					LOG.log(Level.WARNING, "Setup failed while "+step+" for "
+							+describeItem(item), se);
 					ClientUtil.showException(parent, se);
 
 				}
+			} else {
+				LOG.fine("Click ignored, not waiting for setup: "+describeItem(item));
 			}
+		} else {
+			LOG.fine("Click ignored, expected a work order item but got "
+					+(value==null?"null":value.getClass().getName()));
 		}
 
 	}
